Tapping a cell in the music channel grid twice in quick succession, or tapping two cells almost at once, handles every tap. A channel tap opens the channel page through MusicActivity, reports the click and stops playback each time, so a fast double tap can stack two channel pages and send two click reports. A double tap on the "more" cell reports the click twice. Taps that land within half a second of the last handled tap anywhere in the grid should be ignored, so that one intended tap opens one page and sends one report.

Today the holder creates one ChannelClickListener when it is constructed and sets it on the row view in onCreate. When the channel is null it calls the adapter's disableLimit and reportMoreClick. Otherwise it builds a Bundle with the channel id, carrier 3, the scene taken from extra 0 and the channel name, calls showChannel on the MusicActivity, reports the click with the id as a string, and stops the MusicPlayerManager. Nothing in that path remembers that a tap was just handled. Every click event the view delivers runs the whole branch.

That is the gap. Android's click dispatch does not merge taps. A user who double taps a channel gets two showChannel calls with identical bundles, two reportChannelClick calls with the same id, and two stop calls. The stops do no harm, but the duplicate page and the inflated statistics do. The same happens across cells. Because each cell has its own holder and listener, a tap on "Pop" followed 150 ms later by a tap on "Rock" opens both pages. Take taps at elapsedRealtime 10000 and 10200 on the same channel with id 7. The present code calls showChannel twice and reports "7" twice. After the change the first tap is handled as now and the second is dropped. If the second tap comes at 10600 instead, both taps are handled, because 600 is not below the 500 ms interval.

I want the suppression to be grid-wide, not per holder. A per-listener timestamp would fix the double tap on one cell and miss the two-cell case. The only shared object the holder keeps a field for is the adapter, and I do not want to change the adapter's API for this. So the last accepted tap time goes in a static field on ChannelItemHolder, with the interval as a constant next to it. All clicks arrive on the main thread, so a plain long needs no synchronisation. The field cannot live inside ChannelClickListener, because that is a non-static inner class and cannot declare a mutable static. It also cannot sit on the listener instance, since every holder has its own.

I also considered disabling the row view after a tap. That needs a moment to re-enable it, and the holder never learns when the channel page closes or when the adapter re-renders after disableLimit. A time window needs no such hook and treats both branches the same way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes it. A backward jump could then block taps for a long time. elapsedRealtime is monotonic and counts from boot, so the initial value 0 of the static field lets the first tap through: by the time any UI is on screen, far more than 500 ms have passed since boot.

A rejected tap does not move the timestamp. This is on purpose. If the window slid on every tap, a user tapping steadily every 300 ms would never get a tap through after the first. With a fixed window, taps at 0, 300 and 600 give handled, dropped, handled. Only accepted taps record the time, and the acceptance check runs before either branch, so the "more" cell follows the same rule. A double tap there now calls disableLimit and reportMoreClick once.

While making this change I split onClick into a short dispatcher and two private methods, one for the "more" cell and one for a real channel. The check then sits at a single exit before the branch instead of being repeated in both. The channel method takes the channel as a parameter, read once from the field at dispatch. The bundle keys, their order, the carrier value 3, the scene cast from extra 0, the showChannel call, the report and the stop stay exactly as they are. So does the cast to MusicActivity and the comment that explains why it and the Integer cast can throw. Only the timing of when those lines run is new.

The class header comment and the comment on the clickListener field both describe what a tap does, so they need a sentence about ignored taps. Otherwise they would wrongly promise that every tap acts. The android.os.SystemClock import joins the existing android.os.Bundle import. Callers are not affected. The adapter still constructs the holder with new ChannelItemHolder(this) and adds it at position 0, and no public or package-level name it uses changes.

The static field stays package-private, not private, so a test in the same package can reset it between cases. Otherwise state from one test would leak into the next. A test should pin down four things. Two taps on the same holder 200 ms apart give one showChannel call and one channel report. Taps 600 ms apart give two. Taps on two different holders 200 ms apart give one. A tap on the "more" cell followed quickly by a tap on a channel opens no channel page. It should also check that the bundle passed to showChannel still has channel_id, music_carrier 3, scene and channel_name with the same values as before.

One edge remains that I accept. The static state is shared by every grid in the process, so if two channel grids were on screen at once, a tap in one would briefly mute the other. Only one music grid is probably visible at a time. And a half-second mute after a real navigation is exactly the behaviour wanted anyway.

@@ -3,12 +3,15 @@
  * cell: it shows a local drawable with the "more" text, and a tap makes the owning
  * MusicGridAdapter show all channels. A real channel shows its icon URI and name. Tapping it packs
  * the channel id, name, carrier 3 and the adapter's scene extra into a Bundle, opens it through
- * MusicActivity, reports the click and stops playback.
+ * MusicActivity, reports the click and stops playback. A tap that arrives less than
+ * MIN_CLICK_INTERVAL_MS after the last handled tap on any cell of the grid is ignored, so a quick
+ * double tap opens one page and sends one report.
  */
 package com.dalrario.kwik.music.holder;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +28,24 @@
 import com.dalrario.util.DimenUtils;
 
 public class ChannelItemHolder extends RecyclerPresenter<Channel> {
+    /** Taps closer than this to the last handled tap are dropped. */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last handled tap, shared by every cell so that taps on two different
+     * cells in quick succession are also suppressed. Only touched on the main thread. Left
+     * package-private so tests can reset it.
+     */
+    static long sLastClickTime = 0L;
+
     KwaiImageView iconView;
 
     TextView nameView;
 
     /**
      * There is one listener per holder, set on the row view in onCreate. onBind replaces its
-     * channel field, so a tap always acts on the channel bound most recently.
+     * channel field, so a tap always acts on the channel bound most recently, unless it is dropped
+     * for coming too soon after the previous handled tap.
      */
     ChannelClickListener clickListener = new ChannelClickListener();
 
@@ -75,22 +89,47 @@
 
         @Override
         public void onClick(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             if (this.channel == null) {
-                ChannelItemHolder.this.adapter.disableLimit();
-                MusicReporter.reportMoreClick();
+                onMoreClick();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putLong("channel_id", this.channel.id);
-                bundle.putInt("music_carrier", 3);
-                // Extra 0 is the scene that MusicGridAdapter's constructor stores; the cast and
-                // intValue need it to be present. The host activity must also be a MusicActivity,
-                // or the cast below throws.
-                bundle.putInt("scene", ((Integer) ChannelItemHolder.this.getExtra(0)).intValue());
-                bundle.putString("channel_name", this.channel.name);
-                ((MusicActivity) ChannelItemHolder.this.getActivity()).showChannel(this.channel, bundle);
-                MusicReporter.reportChannelClick(Long.toString(this.channel.id));
-                MusicPlayerManager.getInstance().stop();
+                onChannelClick(this.channel);
             }
+        }
+
+        /**
+         * Returns whether a tap arriving now should be handled, and if so records its time. A
+         * dropped tap does not move the window, so steady tapping still gets through every
+         * MIN_CLICK_INTERVAL_MS.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            sLastClickTime = now;
+            return true;
+        }
+
+        private void onMoreClick() {
+            ChannelItemHolder.this.adapter.disableLimit();
+            MusicReporter.reportMoreClick();
+        }
+
+        private void onChannelClick(Channel channel) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("channel_id", channel.id);
+            bundle.putInt("music_carrier", 3);
+            // Extra 0 is the scene that MusicGridAdapter's constructor stores; the cast and
+            // intValue need it to be present. The host activity must also be a MusicActivity,
+            // or the cast below throws.
+            bundle.putInt("scene", ((Integer) ChannelItemHolder.this.getExtra(0)).intValue());
+            bundle.putString("channel_name", channel.name);
+            ((MusicActivity) ChannelItemHolder.this.getActivity()).showChannel(channel, bundle);
+            MusicReporter.reportChannelClick(Long.toString(channel.id));
+            MusicPlayerManager.getInstance().stop();
         }
     }
 }
